Links that lead out of the shop screen are handled unevenly. On the page, only intent, market and dynamic links are recognised, so a phone, mail or app-scheme link ends in a load error. An intent link ignores its own fallback page. An ordinary page that merely mentions a dynamic link in its address is thrown out of the app. In a new window, an intent link, or any link no app can open, crashes the screen.

All such links should open the matching app. Intent links should otherwise use their fallback page, then the store. When nothing can open a link, the user stays on the page.

The screen decides what to do with a link in two unrelated places. The page's WebViewClient has a chain of string checks in shouldOverrideUrlLoading, and the temporary WebView built for window.open has its own client that wraps every address in an ACTION_VIEW intent. The two share no rules and no failure handling, so the same link behaves differently depending on whether the page opens it in place or in a new window.

On the page side, the chain knows three things: addresses starting with intent://, addresses starting with market://, and addresses containing .page.link. Everything else falls to return false, which tells the WebView to load it. That is right for web pages and wrong for tel:, mailto: or an app's own scheme, because a WebView has no loader for those and shows its error page in place of the shop.

The intent branch has a subtler gap. It asks getLaunchIntentForPackage whether the target exists before starting anything. That call answers a different question: whether the package has a launcher entry that this app is allowed to see. An app without a launcher entry gives null, and so can an installed app under the package visibility rules of newer Android versions, depending on the target SDK and the manifest, which I still have to check. In both cases the user lands in the store for an app already on the device.

The same branch assumes a package is always present. An intent link may legally omit it, and then the lookup receives null. If that lookup comes back empty, the store address is built by concatenation and ends in id=null. The branch also never reads the browser_fallback_url extra, the conventional way for an intent link to say which web page to show when the app is missing.

The new-window client is where a crash is possible. It calls self.startActivity with no try around it, so any address without a matching activity raises ActivityNotFoundException on the main thread. An intent:// address is the clearest case: it is never parsed, only passed as the data of an ACTION_VIEW intent, and hardly any app registers for the intent scheme itself.

I want one place that owns the decision, with two entry points because the two surfaces differ in one respect. A web address on the page should normally stay in the WebView, while a web address in a new window has to leave the app, as it does now, since that temporary WebView is never attached to the layout. A private inner class of the activity fits, because it needs self to start activities just as the existing clients do. Widening the string chain and copying it into the new-window client would solve today's cases but leave two lists to drift apart.

For the page, the router first looks for dynamic links, then lets through the schemes a WebView can load itself, and treats what remains as a link for an app. I list the loadable schemes and not the external ones, because app schemes are open-ended and the loadable ones are few: http, https, about, blob, data, file, content and javascript. Those keep returning false as they do today.

The dynamic link check moves from the whole address to the host. Take an https page whose query carries a shared address ending in .page.link. Under the present lines url.contains matches, the whole page goes out through ACTION_VIEW and the method returns true. Under the new lines the host is the shop's own, so routeFromPage returns false and the WebView loads it. A link whose host really ends in .page.link still goes to the system, and if nothing accepts it the WebView loads it instead of the exception escaping.

For intent links I start the activity and treat failure as the answer, since that tests exactly what matters and does not depend on package visibility. On failure the order is the fallback page, then the store when a package is named, then nothing. Consider intent://item/7#Intent;scheme=demo;package=com.demo.app;end with the app absent: both the old and new lines open market://details?id=com.demo.app. Add a web fallback to that link and the old lines still open the store, while the new ones load the fallback page into the WebView. The fallback has to be http or https, otherwise it is skipped and the store is tried.

One consequence deserves to be stated. If the named app is installed but has no activity for the link, the present code swallows the exception and the tap does nothing. With the new order the user reaches the fallback page or that app's store entry. I think this is better than a dead tap, and the store entry is where an outdated app gets updated.

The simplest example is tel:12345. On the page the present chain matches none of its conditions and returns false; the router builds an ACTION_VIEW intent, passes it through restrictToBrowsable, starts it and returns true. The market branch collapses into this same path, because for a non-intent address parseUri with URI_INTENT_SCHEME also just yields an ACTION_VIEW intent with that data. restrictToBrowsable itself keeps its body and is still applied to parsed intents before they start.

In a new window, non-intent addresses keep the plain ACTION_VIEW intent they have now, without the extra category, so every app reachable from there today stays reachable. Only intent addresses take the parsing route, and there the fallback page opens outside the app, in line with how web addresses leave that window. The temporary WebView is still destroyed through a posted Runnable and the callback still returns true.

Failure handling becomes uniform. The old intent branch catches Exception, the market branch catches two specific types, and the dynamic link and new-window paths catch nothing. I catch RuntimeException around startActivity, which covers a missing activity, a refused one and a rejected data address, so nothing the intent branch tolerates today starts to escape. Parsing keeps the broad Exception catch for the same reason. That makes the imports of ActivityNotFoundException and URISyntaxException unnecessary. I show no message when nothing can open a link, because the market branch already stays silent in that case.

Tests should pin down each route by its started intent and return value: a tel: link on the page, an intent link with and without a fallback when no activity matches, one with no package that must not open the store, a .page.link address in the host and then only in the query, and an intent link in a new window with no handler, which must not throw. The existing test already reaches the picker's WebView and its "blabla" bridge through shadows, so it is a natural home. SeltaNoCreateActivity and ValtariaCreateActivity open this screen by class, and neither that nor the bridge is touched.

@@ -1,6 +1,5 @@
 package kr.zalbevio.blabla.ui.blamall;
 
-import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,7 +22,8 @@
 
 import logging.Logger2;
 
-import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import kr.zalbevio.blabla.ui.MainActivity;
@@ -39,7 +39,8 @@
  * - 주요 기능:
  *   1) 사용자 토큰 + 추가 파라미터(id)를 URL에 붙여 로드
  *   2) JS에서 Android 메서드 호출(브릿지) 및 콜백 처리
- *   3) 외부 링크(앱 링크, 스토어 링크 등) 처리 로직
+ *   3) 외부 링크(앱 링크, 스토어 링크, 전화/메일 링크 등) 처리 로직
+ *      - 본 페이지와 새 창(window.open)이 같은 라우터(BlaMallLinkRouter)를 사용
  *   4) JS alert() 처리를 네이티브 다이얼로그로 대체
  *   5) window.open() 처리 시 새 WebView 생성
  */
@@ -54,6 +55,21 @@
     // 메인 스레드에서 UI 업데이트나 UI 관련 작업을 처리하기 쉽게 하기 위한 핸들러
     public UiHandler handler = new UiHandler(Looper.getMainLooper());
     public static final int DEFAULT_CODE = 0;
+
+    // 일반 웹 페이지 주소의 스킴
+    private static final List<String> WEB_SCHEMES = Arrays.asList("http", "https");
+    // WebView가 스스로 로드할 수 있는 스킴 (그 외 스킴은 외부 앱으로 전달)
+    private static final List<String> PAGE_SCHEMES = Arrays.asList(
+            "http", "https", "about", "blob", "data", "file", "content", "javascript");
+    // intent 링크의 스킴
+    private static final String INTENT_SCHEME = "intent";
+    // Firebase Dynamic Links 호스트의 끝부분
+    private static final String DYNAMIC_LINK_HOST_SUFFIX = ".page.link";
+    // intent 링크가 앱을 열 수 없을 때 대신 보여줄 웹 페이지를 담는 extra 이름
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
+    // 본 페이지와 새 창에서 발생한 링크를 어디로 보낼지 결정하는 라우터
+    private final BlaMallLinkRouter router = new BlaMallLinkRouter();
 
     /**
      * (1) onBackClick()
@@ -358,21 +374,20 @@
 
             // 새 창이 열릴 때 해당 창에서 발생하는 이벤트(URL 로딩 등)를 가로채기 위한 WebViewClient 설정
             webView.setWebViewClient(new WebViewClient() {
-                // The popup WebView is never added to the layout. A navigation in it is
-                // forwarded to the system as ACTION_VIEW, so window.open targets leave the app
-                // instead of showing here, and the popup WebView is then destroyed.
+                // The popup WebView is never added to the layout. A navigation in it is handed
+                // to the link router, which sends it out of the app, so window.open targets
+                // never show here, and the popup WebView is then destroyed.
                 @Override
                 public final boolean shouldOverrideUrlLoading(final WebView view, final String url) {
-                    // 새 창 URL 로딩 시, 시스템 Intent로 처리
-                    // 예: 외부 앱으로 라우팅 처리
-                    final Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     handler.post(new Runnable() {
                         @Override
                         public final void run() {
                             webView.destroy();
                         }
                     });
-                    self.startActivity(browserIntent);
+                    // 새 창 URL 로딩 시, 라우터를 통해 외부 앱으로 전달
+                    // 열 수 있는 앱이 없으면 현재 페이지에 그대로 머무름
+                    router.routeFromPopup(Uri.parse(url));
                     // true -> 이 시점에서 WebView 자체적으로는 처리하지 않음
                     return true;
                 }
@@ -420,7 +435,8 @@
         /**
          * shouldOverrideUrlLoading(WebView view, WebResourceRequest request)
          * - WebView 내에서 로드할 URL을 가로채 특정 조건에 맞는 처리를 추가할 때 사용
-         * - intent://, market://, .page.link 등 특정 프로토콜/호스트를 가로채어 인텐트로 처리하거나, 그렇지 않으면 false 반환
+         * - WebView가 로드할 수 없는 스킴(intent, market, tel, mailto, 앱 전용 스킴 등)과
+         *   .page.link 호스트는 BlaMallLinkRouter가 인텐트로 처리하고, 그렇지 않으면 false 반환
          *
          * @param view    이 요청을 처리할 WebView
          * @param request 현재 로드하려는 URL 및 정보
@@ -429,75 +445,177 @@
         @Override
         public final boolean shouldOverrideUrlLoading(final WebView view,
                                                 final WebResourceRequest request) {
-            // 요청된 URL 문자열
-            final String url = request.getUrl().toString();
             // 로그
             Logger2.trace();
 
-            // (6-1) intent:// 로 시작하는 URL 처리
-            if (url != null && url.startsWith("intent://")) {
-                // The try covers parsing, the package lookup and both startActivity calls.
-                try {
-                    // parseUri로 인텐트 파싱
-                    final Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                    // Applied right after parsing and before the package lookup, so the intent
-                    // launched in the installed branch is the restricted one.
-                    restrictToBrowsable(intent);
-
-                    // 패키지가 존재하는지 확인
-                    if (self.getPackageManager().getLaunchIntentForPackage(intent.getPackage()) != null) {
-                        // 설치되어 있으면 해당 Intent 실행
-                        self.startActivity(intent);
-                    } else {
-                        // 설치되어 있지 않으면 Play Store로 이동
-                        final Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-                        marketIntent.setData(Uri.parse("market://details?id="+intent.getPackage()));
-                        self.startActivity(marketIntent);
-                    }
-                    // WebView에서 로드하지 않음
-                    return true;
-
-                } catch (final Exception e){
-                    e.printStackTrace();
-                    return true;
-                }
-            }
-            // (6-2) market://로 시작하는 URL 처리 (마켓 직접 연결 링크)
-            else if (url!=null && url.startsWith("market://")) {
-                try {
-                    final Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                    if (intent != null) {
-                        restrictToBrowsable(intent);
-                        // Play Store 앱 실행
-                        self.startActivity(intent);
-                    }
-                    // WebView에서 로드하지 않음
-                    return true;
-                } catch (final URISyntaxException e) {
-                    // Only a parse error is caught here, and it falls through to return false.
-                    e.printStackTrace();
-                } catch (final ActivityNotFoundException e) {
-                    e.printStackTrace();
-                    return true;
-                }
-            }
-            // (6-3) Firebase Dynamic Links (*.page.link) 처리
-            else if (url != null && url.contains(".page.link")) {
-                final Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                // 해당 URL을 Android에서 처리할 수 있게 시스템에 전달
+            // 라우터가 처리하지 않은 URL(false)은 WebView가 직접 로드
+            return router.routeFromPage(view, request.getUrl());
+        }
+    }
+
+    /**
+     * (7) BlaMallLinkRouter
+     * - 본 페이지와 새 창에서 발생한 링크를 WebView, 외부 앱, 스토어 중 어디로 보낼지 결정
+     * - 열 수 있는 앱이 없더라도 예외를 던지지 않고 현재 페이지에 머무름
+     */
+    private final class BlaMallLinkRouter {
+
+        /**
+         * routeFromPage()
+         * - 화면에 보이는 WebView에서 발생한 링크 처리
+         *
+         * @param page 링크가 발생한 WebView
+         * @param uri  이동하려는 주소
+         * @return true면 여기서 처리 완료, false면 WebView가 직접 로드
+         */
+        boolean routeFromPage(final WebView page, final Uri uri) {
+            final Uri link = uri.normalizeScheme();
+
+            // (7-1) Firebase Dynamic Links (*.page.link) 처리
+            if (isDynamicLink(link)) {
+                // When no app takes the link, false lets the WebView load it as a web page.
+                return launch(new Intent(Intent.ACTION_VIEW, link));
+            }
+
+            // (7-2) WebView가 로드할 수 있는 주소
+            if (isPageLink(link)) {
+                return false;
+            }
+
+            // (7-3) intent 링크 처리
+            if (INTENT_SCHEME.equals(link.getScheme())) {
+                openIntentLink(link, page);
+                return true;
+            }
+
+            // (7-4) market, tel, mailto, 앱 전용 스킴 등은 해당 앱으로 전달
+            final Intent intent = new Intent(Intent.ACTION_VIEW, link);
+            restrictToBrowsable(intent);
+            launch(intent);
+            // True even when nothing could be started, because the WebView would only show an
+            // error page for a scheme it cannot load.
+            return true;
+        }
+
+        /**
+         * routeFromPopup()
+         * - 새 창(window.open)에서 발생한 링크 처리
+         * - 새 창은 화면에 표시되지 않으므로 웹 페이지도 항상 앱 밖으로 전달
+         *
+         * @param uri 이동하려는 주소
+         */
+        void routeFromPopup(final Uri uri) {
+            final Uri link = uri.normalizeScheme();
+            if (INTENT_SCHEME.equals(link.getScheme())) {
+                openIntentLink(link, null);
+            } else {
+                launch(new Intent(Intent.ACTION_VIEW, link));
+            }
+        }
+
+        /**
+         * intent 링크 실행
+         * - 앱 실행 -> 대체 웹 페이지 -> 스토어 순서로 시도
+         *
+         * @param link intent 링크
+         * @param page 대체 웹 페이지를 보여줄 WebView (새 창이면 null)
+         */
+        private void openIntentLink(final Uri link, final WebView page) {
+            final Intent intent;
+            try {
+                // parseUri로 인텐트 파싱
+                intent = Intent.parseUri(link.toString(), Intent.URI_INTENT_SCHEME);
+            } catch (final Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            restrictToBrowsable(intent);
+
+            // Starting the intent is the installed check. A package lookup would miss apps that
+            // have no launcher entry or are hidden from this app.
+            if (launch(intent)) {
+                return;
+            }
+            if (openFallback(intent.getStringExtra(EXTRA_FALLBACK_URL), page)) {
+                return;
+            }
+            openStore(intent.getPackage());
+        }
+
+        /**
+         * intent 링크에 지정된 대체 웹 페이지 열기
+         *
+         * @return true면 대체 페이지를 열었음, false면 대체 페이지가 없거나 열 수 없음
+         */
+        private boolean openFallback(final String fallbackUrl, final WebView page) {
+            if (fallbackUrl == null) {
+                return false;
+            }
+            final Uri fallback = Uri.parse(fallbackUrl).normalizeScheme();
+            // 웹 페이지 주소만 대체 페이지로 인정
+            if (!WEB_SCHEMES.contains(fallback.getScheme())) {
+                return false;
+            }
+            // loadUrl does not pass through shouldOverrideUrlLoading, so a dynamic link is
+            // recognised here as well.
+            if ((page == null || isDynamicLink(fallback))
+                    && launch(new Intent(Intent.ACTION_VIEW, fallback))) {
+                return true;
+            }
+            if (page == null) {
+                return false;
+            }
+            page.loadUrl(fallback.toString());
+            return true;
+        }
+
+        /**
+         * 앱의 스토어 페이지 열기 (패키지가 지정되지 않은 링크는 무시)
+         */
+        private void openStore(final String packageName) {
+            if (packageName == null || packageName.isEmpty()) {
+                return;
+            }
+            launch(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+        }
+
+        /**
+         * 인텐트 실행
+         *
+         * @return true면 실행됨, false면 실행할 수 있는 앱이 없거나 거부됨
+         */
+        private boolean launch(final Intent intent) {
+            // Links come from web content, so any failure to start one is an expected outcome
+            // and is reported to the caller instead of thrown.
+            try {
                 self.startActivity(intent);
-                // Returning true stops the WebView from also loading the link after it has been
-                // handed off.
                 return true;
-            }
-
-            // (6-4) 그 외 URL은 WebView가 직접 로드
-            return false;
-        }
-
-        /**
-         * 웹 링크에서 파싱한 인텐트가 BROWSABLE 액티비티로만 전달되도록 제한
+            } catch (final RuntimeException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        /**
+         * WebView가 직접 로드할 수 있는 주소인지 확인
+         */
+        private boolean isPageLink(final Uri link) {
+            return link.getScheme() == null || PAGE_SCHEMES.contains(link.getScheme());
+        }
+
+        /**
+         * 호스트가 *.page.link 인 웹 주소인지 확인
+         */
+        private boolean isDynamicLink(final Uri link) {
+            // Only the host counts. The same text in a path or query belongs to a normal page.
+            final String host = link.getHost();
+            return WEB_SCHEMES.contains(link.getScheme())
+                    && host != null
+                    && host.toLowerCase(Locale.ROOT).endsWith(DYNAMIC_LINK_HOST_SUFFIX);
+        }
+
+        /**
+         * 웹 링크로 만든 인텐트가 BROWSABLE 액티비티로만 전달되도록 제한
          */
         private void restrictToBrowsable(final Intent intent) {
             // Adding CATEGORY_BROWSABLE limits resolution to activities whose intent filters
@@ -511,7 +629,7 @@
     }
 
     /**
-     * (7) onActivityResult()
+     * (8) onActivityResult()
      * - 다른 액티비티를 열고(startActivityForResult) 그 결과를 받을 때 호출
      * - super만 호출하고 실제 로직은 구현하지 않음
      *
